Leaving the auto-off timer screen rewrites more of the smart rule than the user touched. The saved action ends up holding only the current device, so every other thing in it is lost. A delay that is not a whole number of minutes is cut down even if the picker was never moved, and the device's saved name and other metadata disappear when no thing info is available. Leaving the screen should update only this device's auto-off entry, in its existing position, and keep the other things, an unmoved delay and the known metadata.

The screen edits one device's delay, but on the way out it behaves as if it owned the whole action. saveAutoOffAction creates a new LormeLor, gives it a list containing only selectedAction, and assigns it to smartInfo.actionSetting. The comment above that assignment says openly that any other things in the previous action setting are dropped. The loading side assumes the opposite, because loadTimerSetting searches getThings() for the entry whose thingName equals the device id. That search only makes sense if the list can hold several things.

The loss is silent. The user opens the screen, perhaps only to check the delay, and leaves with the arrow or the back key. Both ways out save, so even a look at the screen shortens a rule that has more than one thing. Nothing on the way out compares the new list with the old one.

The delay has a smaller version of the same problem. Loading shows delaySeconds / 60, which is integer division, and saving stores minutesOfDay * 60. A saved value of 150 seconds therefore appears as 2 minutes and goes back as 120 seconds, although the user changed nothing. The picker cannot show the extra 30 seconds, but the save still has the old entry within reach and does not need to lose them.

The third loss is the metadata. selectedAction starts as an empty SmartThingAction, and fields such as nickname and avatarUrl are filled only if getThingInfo returns something for the device id. When it returns nothing, an entry that had a name before the visit has none afterwards. These three cases share one cause: the save starts from nothing instead of from what the rule already holds.

My approach is to look up the device's saved entry first and let the save build on it. The lookup already exists inside loadTimerSetting, so I move it into findSavedAction and use it in both places. That way loading and saving cannot disagree about which entry belongs to the device. If several entries carry the same thingName, both sides take the first one, which is what the present find call does.

For the list, I considered removing the device's entry and appending the new one, which is shorter. It would move the device to the end on every visit, though, and the order of things may matter to whoever displays or runs the rule. So mergeIntoThings walks the existing list and puts the new entry where the device's first entry stood. It appends only when the device has no entry yet.

Duplicates need a decision. Today a second entry for the same device vanishes along with everything else. If I kept it, the rule could hold two competing instructions for one device, and this screen would only ever show the first. I therefore drop later entries with the same thingName, so the device has exactly one entry after a save. Only entries for other devices gain protection.

Take a rule with things A, B and C, where B is the current device, has 150 seconds saved and shows as 2 minutes. Under the present lines, leaving without moving the picker stores a list with B alone and a delay of 120 seconds. Under the new lines the list is still A, B, C, and B keeps 150 seconds. If the user moves the picker to 5 minutes, B gets 300 seconds and A and C are still there.

For the delay, delaySecondsToSave compares the picked minutes with the minutes that the saved entry would show. If they are equal, it returns the saved seconds, and otherwise it returns the picked minutes times 60. I could track whether the user touched the picker, but that needs a flag which programmatic changes to the picker might also set. The comparison needs no state. Its one side effect is that moving from 2 minutes to 5 and back to 2 also keeps the 150 seconds, which seems right, since the screen shows the same value as when it opened.

Both sides of that comparison should use the same rounding, so the division lives in shownMinutes, and loading uses it too. A saved delay of 5400 seconds shows as 90 and is returned as 5400, exactly as today. For a saved 30 seconds, shownMinutes gives 0. If the picker has moved to 1 by the time of the save, the values differ and 60 is stored, which matches the present arithmetic.

For the metadata, I copy the eight descriptive fields from the saved entry into the new one before getThingInfo is consulted. When thing info exists, its block still runs afterwards and writes the current values, so a renamed device is still refreshed. When it does not, the earlier values remain. I prefer this to reusing the saved SmartThingAction object, because that object might hold settings that make no sense next to a switch-off. The new entry still gets its stateDesired from the same map, with on set to false.

The action setting itself is different, and there I do reuse the saved object, falling back to a new LormeLor when there is none. This screen is responsible only for the list of things, so anything else the object carries should survive. The list is still a newly built one, so the old list is never modified while it is being read. The smart info is already changed in place and handed to updateSmartInfo, so changing the nested object fits the way the save works now.

One consequence deserves a check elsewhere. If a flow lets the user swap the device before opening this screen and counts on the save to clear out the previous device, that previous entry now stays. I think removing a thing belongs to whatever step removes the device, not to a timer screen, but the flows that lead here should probably be looked at with this in mind. For a rule with no action setting, or with an empty list, the result is still a list with one entry.

A test should pin down the merge first: a list of three with the device in the middle keeps its order, an absent device is appended, a null list yields one entry, and a second entry for the same device disappears. Next come the delay cases, where 150 seconds with 2 picked stays 150 and 150 seconds with 5 picked becomes 300. The last case is a save without thing info, where nickname and the version fields must equal those of the saved entry. The comments also need to follow, since both the one about dropped things and the header's description of the save would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * 0–3 hours and sets it to one minute, then replaces that with the saved delay of the matching
  * thing, if there is one. Every picker change is clamped to 1–180 minutes. Leaving by the toolbar
  * arrow or the back key builds one SmartThingAction that switches the device off after the delay,
- * puts it on the smart info, pushes that to the view model and navigates back.
+ * puts it in place of the device's earlier entry in the action setting, pushes the smart info to
+ * the view model and navigates back. Things that belong to other devices are kept.
  */
 package com.jaltatia.iot.view.smart.actionsetup
 
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Returns the first thing in the saved action setting whose thingName equals [deviceId], or
+     * null when the rule has no entry for that device yet.
+     */
+    private fun findSavedAction(deviceId: String?): SmartThingAction? {
+        val things = getViewModel().getSmartInfo()?.getActionSetting()?.getThings()
+        return things?.find { it.thingName == deviceId }
+    }
+
+    /**
+     * The picker has no seconds, so a saved delay is shown in whole minutes, rounded down.
+     */
+    private fun shownMinutes(action: SmartThingAction): Int {
+        return action.delaySeconds / 60
+    }
+
     private fun getViewModel(): ActionSetupViewModel {
         return actionSetupViewModelLazy.value
     }
@@ -83,14 +100,8 @@
      */
     private fun loadTimerSetting() {
         val baseALIoTDevice = getViewModel().getBaseALIoTDevice() ?: return
-        val lormeLor = getViewModel().getSmartInfo()?.getActionSetting()
-        lormeLor?.let { action ->
-            val selectedThing = action.getThings()?.find {
-                it.thingName == baseALIoTDevice.deviceId
-            }
-            selectedThing?.let {
-                mBinding.innerTimeSelectView.setMinuteOfDay(it.delaySeconds / 60)
-            }
+        findSavedAction(baseALIoTDevice.deviceId)?.let {
+            mBinding.innerTimeSelectView.setMinuteOfDay(shownMinutes(it))
         }
     }
 
@@ -100,6 +111,10 @@
         return true
     }
 
+    /**
+     * Writes the auto-off entry of the current device into the rule and leaves the screen. Only
+     * that entry changes; the other things in the action setting stay as they are.
+     */
     private fun saveAutoOffAction() {
         val baseALIoTDevice = getViewModel().getBaseALIoTDevice()
         // With no device there is nothing to save, so the screen closes without touching the smart
@@ -110,12 +125,14 @@
         }
 
         val smartInfo = getViewModel().getSmartInfo()
+        val savedAction = findSavedAction(baseALIoTDevice.deviceId)
         val selectedAction = SmartThingAction()
         selectedAction.thingName = baseALIoTDevice.getDeviceId()
-        // Minutes are stored as seconds, for example 90 minutes gives 5400.
-        selectedAction.delaySeconds = mBinding.innerTimeSelectView.minutesOfDay * 60
-        // Device metadata, including hardware and firmware versions, is copied only when thing
-        // info exists for this id.
+        selectedAction.delaySeconds = delaySecondsToSave(savedAction)
+        // The saved metadata goes in first, so it remains when there is no thing info.
+        savedAction?.let { copyMetadata(it, selectedAction) }
+        // Current device metadata, including hardware and firmware versions, replaces it only
+        // when thing info exists for this id.
         getViewModel().getThingInfo(baseALIoTDevice.deviceId)?.let {
             selectedAction.nickname = it.nickname
             selectedAction.avatarUrl = it.avatarUrl
@@ -129,15 +146,63 @@
         // The desired state turns the device off once the delay has passed.
         selectedAction.stateDesired = mapOf("on" to false)
 
-        val actionSetting = LormeLor()
-        // The action list is replaced by this single entry, so any other things in the previous
-        // action setting are dropped.
-        actionSetting.things = mutableListOf(selectedAction)
+        // A saved action setting is reused, so only its list of things changes.
+        val actionSetting = smartInfo.actionSetting ?: LormeLor()
+        actionSetting.things = mergeIntoThings(actionSetting.things, selectedAction)
         smartInfo.actionSetting = actionSetting
 
         getViewModel().updateSmartInfo(smartInfo)
         navigateBack()
     }
 
+    /**
+     * Minutes are stored as seconds, for example 90 minutes gives 5400. While the picker still
+     * shows the saved delay, the saved seconds are returned unchanged, so 150 seconds shown as
+     * 2 minutes stays 150.
+     */
+    private fun delaySecondsToSave(savedAction: SmartThingAction?): Int {
+        val pickedMinutes = mBinding.innerTimeSelectView.minutesOfDay
+        if (savedAction != null && shownMinutes(savedAction) == pickedMinutes) {
+            return savedAction.delaySeconds
+        }
+        return pickedMinutes * 60
+    }
+
+    private fun copyMetadata(from: SmartThingAction, to: SmartThingAction) {
+        to.nickname = from.nickname
+        to.avatarUrl = from.avatarUrl
+        to.isSubThing = from.isSubThing
+        to.category = from.category
+        to.deviceType = from.deviceType
+        to.model = from.model
+        to.hwVer = from.hwVer
+        to.fwVer = from.fwVer
+    }
+
+    /**
+     * Returns a new list in which [newAction] takes the position of the first entry for the same
+     * device, or the last position when there is none. Further entries for that device are left
+     * out, so the rule holds one instruction for it.
+     */
+    private fun mergeIntoThings(
+        things: List<SmartThingAction>?,
+        newAction: SmartThingAction
+    ): MutableList<SmartThingAction> {
+        val merged = mutableListOf<SmartThingAction>()
+        var placed = false
+        things?.forEach {
+            if (it.thingName != newAction.thingName) {
+                merged.add(it)
+            } else if (!placed) {
+                merged.add(newAction)
+                placed = true
+            }
+        }
+        if (!placed) {
+            merged.add(newAction)
+        }
+        return merged
+    }
+
     companion object
 }
